Every like query also looks up each like's creator in the user table, one lookup per like, even when the caller only needs the stored user ids. Deleting likes pays this cost too, because it queries first and only ever reads the creator ids. Callers should be able to ask for likes without the user lookups, and deletion should skip them. Callers of the existing query should see no change.

Right now `query(Map, String)` always does two things. It calls `super.query`, which rebuilds each like with only `creator.id` set, and then it calls `fillUsers`. That runs `UserDBHelper.getInstance(context).query` once per like and swaps in the stored user record when one exists. There is no way to get the id-only likes back. The cost grows with the number of likes matched. `delete` makes this worse: it calls `this.query(queries, null)` only to walk the results and pass `like.creator.id` to `deleteLikesByUser`. The id was already on the like before `fillUsers` ran, so every user lookup in that path is wasted.

I want an overload that takes a `boolean withUsers`. The existing two-argument `query` becomes a thin delegate that passes `true`, so it keeps overriding the base method and returns exactly what it does today. Callers that fetch a feed's likes still get full creators. Wrapping `fillUsers` in caching would be the other obvious fix, but it still pays for the lookup and adds state the helper does not need. Letting the caller say whether users matter is simpler and matches the fact that `delete` never needed them. The overload returns a raw `List`, like the existing method, so it reads the same way at the call site.

Take a stored row with id "l1", user_id "u7" and feed_id "f3". With queries {"feed_id": "f3"}, `delete` today loads "l1", runs a user query with {"id": "u7"}, replaces the creator if that user exists, and then hands "u7" to `deleteLikesByUser` before calling `super.delete`. Under the new lines, `delete` calls `query(queries, null, false)`. It gets "l1" with creator id "u7" and no other creator fields from the user table, passes "u7" along as before, and deletes the row. It returns the same boolean, and an empty match still returns false without deleting. The same call through the two-argument `query` still returns "l1" with the full "u7" user record.

For edge cases, a null result from `super.query` now passes through untouched when `withUsers` is false. `delete` already checks for null or an empty list, so that path is safe. With `withUsers` true, the behaviour is exactly today's, including the unguarded iteration in `fillUsers`. Two comments have to be mended. The header says queries always replace each creator with the stored user, which is no longer always true. The note above `delete` should say why it skips the lookups. Other callers probably need no change, since they only use the two-argument form.

A test should store a like whose user also sits in the user table. Querying with `withUsers` false should return a creator carrying only its id. The two-argument form should return the stored user. `delete` on a matching map should still remove the row and return the base result, and `delete` on a non-matching map should still return false.

@@ -1,8 +1,9 @@
 /*
  * Stores likes in the "like" table, one row per like holding its id, the liking user's id and the
  * feed id. Inserting or updating a like first writes its creator through the user helper. Queries
- * rebuild likes with only the user id set and then replace each creator with the stored user
- * record. A shared instance is created lazily, while the public constructors also allow separate
+ * rebuild likes with only the user id set and, unless the caller opts out, then replace each
+ * creator with the stored user record. A shared instance is created lazily, while the public
+ * constructors also allow separate
  * helpers, including on another table.
  */
 package com.umeng.comm.core.db;
@@ -58,11 +59,12 @@
     }
     
     /**
-     * Returns false without deleting anything when no like matches the queries.
+     * Returns false without deleting anything when no like matches the queries. Only the creator
+     * ids of the matching likes are needed, so their user records are not looked up.
      */
     @Override
     public boolean delete(Map queries) {
-        List<Like>likes = this.query(queries, null);
+        List<Like>likes = this.query(queries, null, false);
         if(likes == null || likes.size() == 0) return false;
         
         for(Like like : likes) {
@@ -83,8 +85,18 @@
     
     @Override
     public List query(Map queries, String orderBy) {
+        return query(queries, orderBy, true);
+    }
+
+    /**
+     * Queries likes and, when withUsers is true, replaces each id-only creator with the stored
+     * user record. Passing false skips the per-like user lookups, leaving each creator with only
+     * its id set.
+     */
+    public List query(Map queries, String orderBy, boolean withUsers) {
         List<Like>likes = super.query(queries, orderBy);
-        this.fillUsers(likes);
+        if(withUsers)
+            this.fillUsers(likes);
         return likes;
     }
 
